Opening a video full screen only works when its link ends right after the id. If the link carries anything after the "v" parameter, such as a start time or a playlist, that text is sent to VideoFullScreenActivity as part of the id. If the link keeps the id in its path, as short and embed links do, the whole link is sent instead. The full-screen player should receive just the id for all of these link forms. Links that already end in "v=" plus the id, and values that are a bare id, must keep giving the same id.

openFullScreen builds the "VIDEO_ID" extra from video.link with split("v=").last(). That is right for exactly one shape of link, the one where "v=" plus the id is the final thing in the string. The extra's name says an id is expected, so whatever else ends up in it is noise that the full-screen player probably cannot resolve to a video. PlayerErrorCallback calls openFullScreen, so this looks like the path a viewer falls back to when the embedded player fails, and a bad id there leaves them with nothing to watch.

Two separate faults sit in that one expression. The first is that nothing marks the end of the id. For "watch?v=abc&t=30" the split gives "watch?" and "abc&t=30", so the activity receives "abc&t=30". The second is that "v=" is matched as bare text and not as a parameter name. For "watch?v=abc&rv=def" the pieces are "watch?", "abc&r" and "def", and last() picks "def", which belongs to a different parameter altogether.

Links without "v=" are the other gap. The existing comment openly says that such a link is passed whole. That is fine when the value is already a bare id such as "abc", but "embed/abc?rel=0" goes out unchanged, although the id is plainly the last segment of its path. I want both cases handled by one rule: without a "v" parameter, drop the query and the fragment, drop any trailing slash, and take what follows the last remaining slash. A bare "abc" has no slash, and substringAfterLast returns the string itself in that case, so it still comes out as "abc".

For the parameter I use a small regular expression, a word boundary followed by "v=" and then everything up to the next "?", "&", "#" or "/". The boundary is what rejects "rv=", because "r" and "v" are both word characters. It still accepts "v=" after "?" or "&", and also at the very start of the string, so a value like "v=abc" continues to give "abc". Stopping at "?" as well as "&" covers links where someone has appended a second question mark by hand, as in "watch?v=abc?t=30".

The smallest repair would be to keep the split and cut the last piece at the first "&". That turns "abc&t=30" into "abc", but "watch?v=abc&rv=def" would still yield "def", and path links would still go out whole. The platform's Uri class is the other obvious candidate. Its getQueryParameter throws UnsupportedOperationException for opaque URIs, and it would find no query in a plain "v=abc", which works today. Plain string handling avoids both problems and can be tested without an Android runtime.

With the new rule "watch?v=abc&t=30" and "watch?v=abc&rv=def" both give "abc", and so does "embed/abc?rel=0". "watch?v=abc" gives "abc" before and after. An empty parameter, "watch?v=", gives an empty string in both versions, because the pattern allows zero characters after the equals sign. I leave that alone, since there is no id to recover from such a link. One difference is deliberate: if "v" appears twice as a real parameter, the first occurrence now wins where the last one did before. I see no reason for a stored link to repeat it.

A link with neither a "v" parameter nor an id in its path now produces its last path segment, where the whole link used to be passed. I accept that, because the extra is meant to hold an id and a full link is not one. It is still worth checking that VideoFullScreenActivity has no special handling for complete links under "VIDEO_ID".

The parsing goes into the companion object, since it depends only on the link and needs no fragment instance. Java code already reads VideoDetailsFragment.Companion, so the companion keeps its default name and only gains members. I make the function internal so that a unit test in the same module can call it directly, and keep the pattern private. In openFullScreen only the value of the "VIDEO_ID" extra changes; "TIME" still carries startTime and the same launcher starts the activity.

A test should go through the link shapes as a table: the id at the end, the id followed by "&t=30", the id followed by "&rv=def", the id followed by a fragment, a parameter order where "v" comes second, a path link with and without a query, a path link with a trailing slash, and a bare id. All of them should give "abc". The "rv" and bare id rows matter most, because a later simplification of the pattern or of the fallback would be most likely to break those.

@@ -3,7 +3,7 @@
  * through the view model's use case on the IO dispatcher and posts a successful result to
  * videoLiveData, which onViewCreated observes through FragmentStateObserver. openFullScreen hands
  * VideoFullScreenActivity an id cut from the video's link plus startTime, and the activity's
- * result goes to FullScreenResultCallback.
+ * result goes to FullScreenResultCallback. videoIdFromLink decides which part of the link is the id.
  */
 package app.videoshare
 
@@ -71,14 +71,39 @@
     }
 
     fun openFullScreen() {
-        // Takes the text after the last "v=", so a link ending in "watch?v=abc" gives "abc"; a
-        // link without "v=" is passed whole.
-        val s = video.link.split("v=").last()
+        // The activity expects a bare id, while the link may carry further parameters or hold the
+        // id in its path.
+        val videoId = videoIdFromLink(video.link)
         val intent = Intent(context, VideoFullScreenActivity::class.java)
-        intent.putExtra("VIDEO_ID", s)
+        intent.putExtra("VIDEO_ID", videoId)
         intent.putExtra("TIME", startTime)
         fullScreenLauncher.launch(intent)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches the "v" parameter and captures its value up to the next delimiter. The word
+         * boundary keeps parameters whose names merely end in "v", such as "rv", from matching.
+         */
+        private val ID_PARAMETER = Regex("""\bv=([^?&#/]*)""")
+
+        /**
+         * Returns the id of the video that [link] points to:
+         * - "watch?v=abc&t=30" gives "abc", the value of the first "v" parameter;
+         * - "embed/abc?rel=0" has no such parameter and gives "abc", the last segment of the path;
+         * - "abc" is already an id and is returned as it is.
+         */
+        internal fun videoIdFromLink(link: String): String {
+            val parameter = ID_PARAMETER.find(link)
+            if (parameter != null) {
+                return parameter.groupValues[1]
+            }
+            // A trailing slash would otherwise leave an empty last segment.
+            return link
+                .takeWhile { it != '?' && it != '#' }
+                .trimEnd('/')
+                .substringAfterLast('/')
+        }
+    }
 }
